The multiple-asset details screen should keep its work when Android recreates it. Today the asset awaiting its delete screen is held only in memory. If the fragment is rebuilt before that screen returns OK, the row is never marked scrapped and the presenter is never told to remove the asset. Updates received since opening reach only the adapter rows, while the list is filled again from the assets it was opened with. A recreated screen should finish a pending deletion and still show every update and deletion made there, even when the list is refilled. A finished or cancelled deletion should no longer be remembered.

The screen has two sources of truth that drift apart as soon as the user does something. The fragment arguments hold the assets it was opened with, and `onViewCreated` hands exactly those to `presenter.init`. Everything that happens later lives only in the fragment object: `onUpdate` passes the new asset to `adapter.updateAsset`, and a confirmed deletion changes the status of `assetToDelete` and calls `updateAsset` as well. None of this is written to the saved instance state.

The deletion round trip is the most fragile part. `deleteAsset` stores the asset in a plain nullable property and starts another activity for a result. While that activity is in front, the system may destroy the process or the host activity. Android still delivers the result to the recreated fragment, but `assetToDelete` is null by then. `assetToDelete?.let` therefore skips its whole block, and the result is dropped without any message.

Take a screen opened with two assets whose serial numbers are SN-1 and SN-2. The user deletes SN-2, the process dies while the delete screen is open, and the user confirms. Under the present lines `onActivityResult` receives `RESULT_OK` and `REQUEST_ASSET_DELETE`, finds null, and neither `updateAsset` nor `removeAsset` runs. With the pending asset in the saved state, the same call gets SN-2 back, sets its status to `AssetStatus.SCRAPPED.id`, updates the row and calls `presenter.removeAsset`.

The second example concerns updates. The host forwards a new version of SN-1 to `onUpdate`, the row changes, and the device is rotated. The new fragment reads its arguments, `presenter.init` gets the opening list, and `populatelist` probably shows the old SN-1 again. It would only look right by accident, if the adapter worked on the very list object that the arguments hold. With the update recorded and applied again after the refill, the row shows the new version either way.

I want one small holder for this state instead of two more loose properties. It needs the changed assets in order of arrival and the asset whose delete screen is open. It also needs to write both to a `Bundle` and read them back. A private nested class, `ScreenState`, keeps those rules together, and the fragment only says when a deletion starts, when it ends and when an asset has changed.

The obvious alternative is to patch the `assets` list itself and save that. This would require the fragment to match assets by `_id`, which `adapter.updateAsset` already does according to the comment on `onUpdate`. It would also change what `presenter.init` receives. Since I do not know everything `init` does with the list, I prefer that it keeps getting the opening assets. Replaying the changes through the adapter reuses the matching rule that exists and leaves the input of the presenter alone.

The right place for the replay is `populatelist`, directly after `adapter.refresh`, and not `onViewCreated`. The presenter decides when it fills the list, and it may do so later than `init` returns. If the replay sat after `presenter.init`, a late refill would overwrite it. In `populatelist` the order is always refresh first and changes second, and this also covers a view that is rebuilt while the fragment object survives.

This has one visible consequence: when the presenter sends a list again, changes made on this screen win over the rows in that list. I think that is correct, because these changes are what the user last did here. If the presenter sends a list without a scrapped asset, the replay does not bring it back, since an asset that is not in the list is ignored. A list that carries a newer version from somewhere else would be overridden, but that seems unlikely while this screen is in use.

Order matters when one asset changes twice. If SN-1 is updated and then scrapped, the update must be applied before the scrapped version, as it was live. `recordChange` therefore appends to the list. It first removes an equal entry, so the same object recorded twice moves to the end and is not stored twice. Different versions of one asset may remain side by side, which is harmless because the last one wins.

The deletion result also needs clearer handling. Any result under `REQUEST_ASSET_DELETE` ends the round trip, so `finishDelete` returns the pending asset and forgets it, for a cancelled result as well. Only `RESULT_OK` goes on to scrap the asset. At present the property keeps pointing at the asset after either outcome, which does little harm in memory. Once the value is written to the saved state, though, a finished deletion would be carried along for no reason.

Reading parcelables needs the same version check for the arguments and for the saved state. The lazy `assets` property contains that check inline, so I move it into private `Bundle` extensions in the companion object, one for a list and one for a single asset. The check keeps its `TIRAMISU` threshold and the untyped getters on older versions. A missing argument or key still gives an empty list for `assets`.

Restoring belongs in `onCreate`, because it runs before `onViewCreated` and so before the presenter can fill the list. Saving belongs in `onSaveInstanceState`, where a copy of the changed list goes into the bundle. The copy matters on rotation, when the bundle may never be parcelled and the old fragment and the bundle would otherwise share one mutable list. The saved state grows by the changed assets and the pending one only, although a long session with many updates to large assets should be kept in mind.

One thing outside the fragment still has to be checked. `AssetDetailsActivity` puts a fresh `newInstance` into its container with `replace`. If it does that on every creation, and not only on the first, the restored fragment is thrown away together with its saved state, and this work has no effect until the activity is adjusted. I also rely on `Asset` writing its status to the parcel, which is probably so.

Tests should recreate the fragment and check four cases. A pending deletion that returns `RESULT_OK` after recreation must scrap the row and call `removeAsset` once. A cancelled one must do neither, and a later recreation must not bring the pending asset back. An asset passed to `onUpdate` must still be shown after recreation, and also after a second call of `populatelist` with the opening list. Finally, an asset that is updated and then scrapped must come back as scrapped.

@@ -1,9 +1,11 @@
 /*
  * Shows several assets in one list whose rows open editing, deletion or the product page. The
  * assets come from the fragment arguments written by newInstance and go to the presenter through
- * init. populatelist replaces the adapter's rows with whatever list it receives. Deletion is a
- * round trip: deleteAsset remembers the asset and starts the delete screen for a result, then
- * onActivityResult marks the asset scrapped, updates its row and tells the presenter to remove it.
+ * init. populatelist replaces the adapter's rows with whatever list it receives and then applies
+ * the changes made on this screen again. Deletion is a round trip: deleteAsset remembers the asset
+ * and starts the delete screen for a result, then onActivityResult marks the asset scrapped,
+ * updates its row and tells the presenter to remove it. The changes and the remembered asset are
+ * part of the saved instance state, so a recreated fragment still has them.
  * The host must be an AssetDetailsActivity, which forwards updated assets to onUpdate and back
  * presses to doBack.
  */
@@ -43,10 +45,9 @@
     lateinit var presenter: MultipleAssetDetailsPresenter
 
     /**
-     * Set when a delete screen is started and read when that screen returns OK. It is not cleared
-     * afterwards and is not saved across fragment recreation.
-     */
-    private var assetToDelete : Asset?= null
+     * What has happened on this screen since it was opened. Saved and restored with the fragment.
+     */
+    private val screenState = ScreenState()
 
     companion object {
         private const val REQUEST_ASSET_DELETE = 2
@@ -64,6 +65,29 @@
          * reads it.
          */
         private const val EXTRA_MULTIPLE_ASSETS = "EXTRA_MULTIPLE_ASSET"
+
+        private const val STATE_CHANGED_ASSETS = "STATE_CHANGED_ASSETS"
+        private const val STATE_ASSET_TO_DELETE = "STATE_ASSET_TO_DELETE"
+
+        /**
+         * From Android 13 on the typed getter is used, and older versions use the deprecated
+         * untyped one. A missing key gives null. The same holds for readAsset.
+         */
+        private fun Bundle.readAssets(key: String): ArrayList<Asset>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableArrayList(key, Asset::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableArrayList(key)
+            }
+
+        private fun Bundle.readAsset(key: String): Asset? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, Asset::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable(key)
+            }
     }
 
     override val screenName = AnalyticConstants.Page.PAGE_ASSET_DETAILS
@@ -71,18 +95,11 @@
     override val screenCategory2: AnalyticConstants.PageCategory2 = AnalyticConstants.PageCategory2.UNDEFINED
 
     /**
-     * Read on first use. From Android 13 on the typed getter is used, and older versions use the
-     * deprecated untyped one. Missing arguments or a missing key give an empty list.
+     * The assets the screen was opened with, read on first use. Missing arguments or a missing key
+     * give an empty list.
      */
     private val assets: ArrayList<Asset> by lazy {
-        val args = arguments
-        val list: ArrayList<Asset>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args?.getParcelableArrayList(EXTRA_MULTIPLE_ASSETS, Asset::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            args?.getParcelableArrayList(EXTRA_MULTIPLE_ASSETS)
-        }
-        list ?: arrayListOf()
+        arguments?.readAssets(EXTRA_MULTIPLE_ASSETS) ?: arrayListOf()
     }
     private lateinit var fragmentBinding: FragmentAssetsMultipleBinding
 
@@ -99,6 +116,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent()?.inject(this)
+        savedInstanceState?.let { screenState.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +135,8 @@
         }
 
         presenter.attachView(this)
+        // The presenter always starts from the opening assets. Later changes are put back by
+        // populatelist.
         presenter.init(assets)
         fragmentBinding.listMultiple.adapter = adapter
         adapter.editListener          = ::editAsset
@@ -123,23 +148,31 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only RESULT_OK combined with REQUEST_ASSET_DELETE changes anything. A cancelled or other
-        // result leaves the list as it was.
-        when(resultCode){
-            Activity.RESULT_OK -> when(requestCode){
-                REQUEST_ASSET_DELETE -> assetToDelete?.let {
-                    // The status is changed on the remembered object itself. updateAsset then
-                    // replaces the row with the same _id, and the presenter is told to remove it.
-                    it.status = AssetStatus.SCRAPPED.id
-                    adapter.updateAsset(it)
-                    presenter.removeAsset(it) }
+        if (requestCode == REQUEST_ASSET_DELETE) {
+            // Every result ends the round trip, but only RESULT_OK changes the list.
+            val deletedAsset = screenState.finishDelete()
+            if (resultCode == Activity.RESULT_OK) {
+                deletedAsset?.let { onAssetDeleted(it) }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The status is changed on the remembered object itself. Its row is then replaced, and the
+     * presenter is told to remove the asset.
+     */
+    private fun onAssetDeleted(asset: Asset) {
+        asset.status = AssetStatus.SCRAPPED.id
+        applyChange(asset)
+        presenter.removeAsset(asset)
     }
 
     override fun populatelist(assets: ArrayList<Asset>){
         adapter.refresh(assets)
+        // The received list may be older than what was done here, so the changes are applied again
+        // in the order they were made.
+        screenState.changedAssets.forEach { adapter.updateAsset(it) }
     }
 
     override fun showRegisterSuccess(sn: String) {
@@ -155,12 +188,20 @@
         snackbar.show()
     }
     /**
-     * Replaces the shown asset that has the same _id. An asset that is not in the list is ignored.
+     * Replaces the shown asset that has the same _id. An asset that is not in the list changes no
+     * row.
      */
     override fun onUpdate(newData: Asset) {
-        newData?.let {
-            adapter.updateAsset(it)
-        }
+        applyChange(newData)
+    }
+
+    /**
+     * Shows the new version of an asset and records it, so that it outlives a refilled list and a
+     * recreated fragment.
+     */
+    private fun applyChange(asset: Asset) {
+        screenState.recordChange(asset)
+        adapter.updateAsset(asset)
     }
 
     /**
@@ -185,7 +226,7 @@
     }
 
     private fun deleteAsset(asset: Asset) {
-        assetToDelete = asset
+        screenState.startDelete(asset)
         trackEvent(
             AnalyticConstants.Category.ASSET,
             AnalyticConstants.Action.DELETE,
@@ -206,4 +247,36 @@
             startActivity(i)
         }
     }
+
+    /**
+     * The part of the screen that the arguments do not hold: the assets updated or scrapped here,
+     * oldest change first, and the asset whose delete screen is open.
+     */
+    private class ScreenState {
+        val changedAssets = arrayListOf<Asset>()
+        private var assetToDelete: Asset? = null
+
+        fun recordChange(asset: Asset) {
+            // An equal entry moves to the end instead of being stored twice.
+            changedAssets.remove(asset)
+            changedAssets.add(asset)
+        }
+
+        fun startDelete(asset: Asset) {
+            assetToDelete = asset
+        }
+
+        /** Returns the asset whose delete screen was open, if any, and forgets it. */
+        fun finishDelete(): Asset? = assetToDelete.also { assetToDelete = null }
+
+        fun save(outState: Bundle) {
+            outState.putParcelableArrayList(STATE_CHANGED_ASSETS, ArrayList(changedAssets))
+            outState.putParcelable(STATE_ASSET_TO_DELETE, assetToDelete)
+        }
+
+        fun restore(savedState: Bundle) {
+            savedState.readAssets(STATE_CHANGED_ASSETS)?.let { changedAssets.addAll(it) }
+            assetToDelete = savedState.readAsset(STATE_ASSET_TO_DELETE)
+        }
+    }
 }
